The grid lines drift away from the items they belong to. Apart from the first-row check in vertical mode, the decoration picks its extra or missing lines by counting attached children. After scrolling in horizontal mode, a different item loses its right-hand line and the topmost visible row gains a top line. Lines should follow each item's layout position in both modes, so scrolling or item animations never change which item has which line. A child without a known position should get only its ordinary bottom and right lines. An unscrolled grid must look as it does today.

The decoration makes four decisions about each child: whether it is in the first row, whether it is in the first column, whether it is the one item that horizontal mode leaves partly undrawn, and where its ordinary bottom and right lines go. The last is pure geometry and is fine. The first three are questions about the item's place in the grid, and the present code answers most of them with the loop index i, which only says where the view stands among the children attached right now.

Only one place does it properly. In drawVertical, the vertical branch divides parent.getChildLayoutPosition(child) by spanCount. The other branch divides i, and drawHorizontal tests i in both of its branches. The comment in the vertical branch even points out that the attached index shifts as views scroll, so the inconsistency is known in the code but not resolved. The two ways of counting agree only while the first attached child is position 0 and the children follow in order.

Horizontal mode shows the problem most plainly. Take spanCount 3 and vertical false, scrolled so that the first attached child is position 3. Index 2 is now position 5, so i != spanCount - 1 fails for it: it gets no top line, and drawHorizontal reaches continue and draws no vertical line at all. Positions 3 and 4, at indices 0 and 1, each get a top line even though they are in the second row. One more row of scrolling hands the same treatment to position 8.

With layout positions the same state gives a steady picture. Position 5 is not spanCount - 1, so it gets its right line; 3 / 3 is 1, so neither position 3 nor position 4 is in the first row and neither gets a top line. Position 3 still gets a left line, because 3 % 3 is 0. When the grid scrolls back, position 2 is again the item without a top line or vertical lines, and positions 0 and 1 again carry the top line.

Vertical mode is less exposed, because a grid usually attaches whole rows and i % spanCount then still lands on the first column. It breaks when the child list does not start on a row boundary or holds an extra view, such as one that is still fading out after a removal. If the first attached child is position 1 with spanCount 3, the present test draws a left line on position 1 and misses position 3, which sits at index 2. Testing the position gives position 3 its left line and position 1 none.

I want the layout position rather than the adapter position. The decoration draws around views where the last layout put them, and between a data change and the next layout the adapter position can already describe a different arrangement. The existing vertical branch makes the same choice, so extending it to the other tests keeps one notion of place throughout the class. No new constructor argument or setting is needed.

Another route would be to keep i and add the position of the first attached child as an offset. That repairs plain scrolling but still assumes the children are consecutive, which is the assumption an animating view breaks. Asking the parent about each child separately is no more complicated and does not rely on the order of the children.

There is a small arithmetic trap to close at the same time. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and in Java -1 / 3 is 0. The present vertical test would therefore treat a child without a position as a first-row item and draw a top line on it. With spanCount 1, -1 % 1 is also 0, so a position-based column test would make the same mistake. Both tests need to rule out NO_POSITION first. Such a child still gets its bottom and right lines, since those depend only on its bounds.

The item that horizontal mode leaves open deserves a single definition. Today the same index condition appears once in each draw method, buried in nested branches, and the two copies have to agree for the corner to look right. I would state it once as a question about a position: not vertical, and equal to spanCount - 1. drawVertical uses it to withhold the top line, and drawHorizontal uses it to skip the child. With that in place, the separate branches for the two modes have nothing left to distinguish.

The bodies are also long for a mechanical reason: setting the bounds, drawing the theme drawable and painting the optional rectangle is written out for every line, and the bottom and right coordinates are computed identically in every branch that draws them. If I only swapped the conditions, I would be maintaining several copies of the same arithmetic. One private method that draws a line at given bounds lets each loop read as its rule: an optional leading line, then the ordinary one.

That simplification must not move a pixel. The top line still runs from child.getTop() for dividerHeight, and the left line starts at child.getLeft(). The bottom line still starts at child.getBottom() plus the bottom margin. The right line keeps its inside placement: with a right edge of 300, no margin and a thickness of 2, it spans 298 to 300. The drawable is still drawn before the rectangle, and the rectangle is still skipped when dividerPaint is null.

Some visible differences are intended. In horizontal mode, a scrolled grid no longer gets a top line on whichever row happens to be first on screen, which matches how vertical mode already behaves. The item that lost its right line only because of scrolling gets it back. The public signatures and the constructor parameters stay as they are, so code that creates the decoration needs no change. A spanCount of zero remains invalid, since the division by it stays.

One limit remains. A view that is being removed may report a position that no longer reflects where it used to sit, so its own extra lines can be wrong while it fades. I accept that: it is short-lived, and the surviving items no longer depend on how many such views are attached. The arithmetic also still assumes each item takes exactly one cell, as it does now; supporting wider items would be a separate piece of work. The comments that describe detection by index have to change along with the tests, or they would mislead the next reader.

Tests should record the bounds passed to the canvas for a given list of children and positions. For spanCount 3 starting at position 0, both modes should give the same lines as today, including the bare corner at position 2 in horizontal mode. Starting at position 3 in horizontal mode, there should be no top line, and position 5 should have a right line. In vertical mode, a list starting at position 1 should put the left line on position 3. Finally, a child reporting NO_POSITION should produce exactly one bottom line and one right line, with spanCount 3 and with spanCount 1.

@@ -3,8 +3,9 @@
  * drawable. With the five-argument constructor, a solid rectangle in the given colour is also
  * drawn over the same bounds. drawVertical draws the horizontal lines: a bottom line for each
  * child plus a top line for the first row. drawHorizontal then draws the vertical lines: a right
- * line for each child plus a left line for the first column. The vertical flag changes how the
- * first row is detected and whether child index spanCount - 1 is excluded.
+ * line for each child plus a left line for the first column. Rows and columns are worked out from
+ * each child's layout position, so scrolling does not move lines between items. The vertical flag
+ * decides whether the item at position spanCount - 1 is excluded.
  */
 package com.callavex.androiddy.activity.view;
 
@@ -34,7 +35,7 @@
     private Paint dividerPaint;
     /**
      * Line thickness in pixels. spanCount is the number of children per row, and vertical selects
-     * which rule set the two draw methods use.
+     * whether the item at position spanCount - 1 keeps its top and vertical lines.
      */
     private int dividerHeight = 1;
     private int spanCount = 3;
@@ -45,6 +46,14 @@
         divider = a.getDrawable(0);
         // A TypedArray must be recycled once the drawable has been read from it.
         a.recycle();
+    }
+
+    /**
+     * In horizontal mode the item at position spanCount - 1, the last one in the first row, is the
+     * open corner: it has no top line and no vertical lines. Vertical mode has no such item.
+     */
+    private boolean isOpenCorner(int position) {
+        return !vertical && position == spanCount - 1;
     }
 
     @Override
@@ -58,8 +67,9 @@
 
     /**
      * Every child gets a line below its bottom margin, and first-row children (layout position
-     * / spanCount == 0 when vertical) also get one on their top edge. With spanCount 3, items 0–2
-     * get both lines and item 3 onward gets only the bottom one. The line starts dividerHeight
+     * / spanCount == 0) also get one on their top edge, except the open corner. With spanCount 3,
+     * items 0–2 get both lines when vertical, and items 0 and 1 otherwise. All other items get
+     * only the bottom one. The line starts dividerHeight
      * left of the left margin.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -72,61 +82,25 @@
             final int left = child.getLeft() - params.leftMargin - dividerHeight;
             final int right = child.getRight() + params.rightMargin;
 
-            int top;
-            int bottom;
-
-            if (vertical) {
-                // The vertical branch finds the first row from the adapter layout position. The
-                // horizontal branch below uses the index among attached children, which shifts as
-                // views scroll.
-                if (parent.getChildLayoutPosition(child) / spanCount == 0) {
-                    top = child.getTop();
-                    bottom = top + dividerHeight;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                    if (null != dividerPaint) {
-                        c.drawRect(left, top, right, bottom, dividerPaint);
-                    }
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + dividerHeight;
-                } else {
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + dividerHeight;
-                }
-            } else {
-                // Only attached-child indices 0 to spanCount - 2 get a top line. With spanCount 3,
-                // indices 0 and 1 do and index 2 does not.
-                if (i / spanCount == 0 && i != spanCount - 1) {
-                    top = child.getTop();
-                    bottom = top + dividerHeight;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                    if (null != dividerPaint) {
-                        c.drawRect(left, top, right, bottom, dividerPaint);
-                    }
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + dividerHeight;
-                } else {
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + dividerHeight;
-                }
+            // NO_POSITION is -1, and -1 / spanCount can be 0, so it is ruled out first.
+            final int position = parent.getChildLayoutPosition(child);
+            if (position != RecyclerView.NO_POSITION && position / spanCount == 0
+                    && !isOpenCorner(position)) {
+                drawLine(c, left, child.getTop(), right, child.getTop() + dividerHeight);
             }
 
             // Every child reaches this point, so each one gets a bottom line just below its bottom
             // margin.
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-            if (null != dividerPaint) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            final int top = child.getBottom() + params.bottomMargin;
+            drawLine(c, left, top, right, top + dividerHeight);
         }
 
     }
 
     /**
      * Draws the vertical lines. Each child gets a line ending at its right margin edge, and
-     * children whose index is a multiple of spanCount also get one at their left edge. With
-     * spanCount 3 in vertical mode, indices 0, 3 and 6 get both lines.
+     * children whose layout position is a multiple of spanCount also get one at their left edge.
+     * With spanCount 3, positions 0, 3 and 6 get both lines. The open corner gets neither.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -136,54 +110,18 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
 
-            int left;
-            int right;
-
-            if (vertical) {
-                if (i % spanCount == 0) {
-                    left = child.getLeft();
-                    right = left + dividerHeight;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                    if (null != dividerPaint) {
-                        c.drawRect(left, top, right, bottom, dividerPaint);
-                    }
-                    // Places the line just inside the right margin edge. For example, right 300,
-                    // margin 0 and thickness 2 give a line spanning 298 to 300.
-                    left = child.getRight() + params.rightMargin - dividerHeight;
-                    right = left + dividerHeight;
-                } else {
-                    left = child.getRight() + params.rightMargin - dividerHeight;
-                    right = left + dividerHeight;
-                }
-            } else {
-                if (i != spanCount - 1) {
-                    if (i % spanCount == 0) {
-                        left = child.getLeft();
-                        right = left + dividerHeight;
-                        divider.setBounds(left, top, right, bottom);
-                        divider.draw(c);
-                        if (null != dividerPaint) {
-                            c.drawRect(left, top, right, bottom, dividerPaint);
-                        }
-                        left = child.getRight() + params.rightMargin - dividerHeight;
-                        right = left + dividerHeight;
-                    } else {
-                        left = child.getRight() + params.rightMargin - dividerHeight;
-                        right = left + dividerHeight;
-                    }
-                } else {
-                    // In horizontal mode, the child at index spanCount - 1 gets no vertical line
-                    // at all.
-                    continue;
-                }
+            final int position = parent.getChildLayoutPosition(child);
+            if (isOpenCorner(position)) {
+                continue;
+            }
+            if (position != RecyclerView.NO_POSITION && position % spanCount == 0) {
+                drawLine(c, child.getLeft(), top, child.getLeft() + dividerHeight, bottom);
             }
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-            if (null != dividerPaint) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            // Places the line just inside the right margin edge. For example, right 300,
+            // margin 0 and thickness 2 give a line spanning 298 to 300.
+            final int right = child.getRight() + params.rightMargin;
+            drawLine(c, right - dividerHeight, top, right, bottom);
         }
 
     }
@@ -200,4 +138,16 @@
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
     }
+
+    /**
+     * Draws one line at the given bounds: the theme drawable first, then the coloured rectangle
+     * over it when there is a paint.
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+        if (null != dividerPaint) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
 }
